Entering a new distance and pressing Enter straight away can silently lose it. If the metre field of an attempt still has the focus and its new distance falls in a different zone than the score shown next to it, the Enter check treats the stale score as the user's intent and empties the distance. The dialog then closes with only the old score. Enter should accept whatever the user just typed in the field they are in, exactly as if they had tabbed out first. Attempts the user did not touch should keep today's behaviour.

Today the Enter branch of the key dispatcher calls the eight validation handlers in a fixed order: txtP1FocusLost, txtM1FocusLost, txtP2FocusLost and so on up to txtM4FocusLost. It returns early as soon as dataError is set. Only when the last call leaves dataError false does it remove itself and dispose the dialog. The order is always points first, then metres, for every attempt.

This order matters because the two handlers of a pair do different things. The points handler, once the score passes Data.isPositiveNumeric, parses the metre text and looks up its zone through getZonenweitsprungZone or getDrehwurfZone, depending on whether dnr is 22. If the typed score differs from that zone, it clears the metre field. The metre handler does the opposite: it parses the distance and overwrites the score with the zone it finds. Each handler assumes its own field is the one the user just edited.

When the user moves focus away from a field, that assumption holds, because only that field's focus-lost handler runs. When the user presses Enter while a field still has the focus, no focus change happens. The dispatcher then runs the whole sequence, and the points handler of the focused attempt runs before its metre handler. If the focused field is a points field, that is correct. If it is a metre field, the points handler sees a score that still belongs to the old distance. A mismatch then clears the distance the user has just typed. The metre handler that follows finds an empty field and does nothing, and the dialog closes.

Here is a concrete case. The caller passes werte with 3.0 and 2.5 for the first attempt, so txtP1 shows "3" and txtM1 shows "2,5". The user overwrites txtM1 with "3,1" and presses Enter without leaving the field. Under the present lines, txtP1FocusLost compares 3 with the zone of 3.1 for the discipline and year. If that zone is not 3, it clears txtM1, and getMValues later yields null for the first attempt while getPktValues still yields 3. The callers add the points up and store the metres per attempt, so the old score is saved and the typed distance is lost. With the new lines, the metre check of the focused attempt runs first. It writes the zone of 3.1 into txtP1, and the points check then finds the pair consistent and leaves it alone. The dialog closes with 3.1 and its zone.

For an attempt whose points field has the focus, the sequence stays as it is. Say the user types "5" into txtP2 over a score derived from the distance and presses Enter. The points check runs first and clears txtM2 on a mismatch, and the metre check skips the empty field. The typed score stands, as it does today.

The fix needs to know which field owns the focus at the moment Enter is handled, and which attempt that field belongs to. I ask KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), the same manager the dispatcher is registered with. I compare the result by identity with the metre fields. To do that by attempt number, I keep two arrays, pktFelder and mFelder, holding the four points fields and the four metre fields in attempt order. They are filled at the very end of the constructor, once all eight fields exist.

The eight chained calls then become a loop over the attempts. For each index it runs the points check and the metre check. If that attempt's metre field is the focus owner, the metre check comes first. It still stops at the first error. I move this loop into a private method that returns whether every check passed, and the dispatcher disposes the dialog only on true. The dispatcher itself becomes short, and the ordering rule is documented in one place instead of being implied by sixteen lines of calls.

The public handlers stay named and public, since other code may call them. The loop needs to reach them by index, so two small private dispatch methods map 0 to 3 onto txtP1FocusLost to txtP4FocusLost, and onto txtM1FocusLost to txtM4FocusLost. I considered folding the eight handlers into two parameterised ones instead. That would touch far more of the class than this behaviour needs, and it would change members that are public today. A switch keeps every existing handler exactly as it behaves now.

One subtlety comes from reordering. A metre handler with an empty field leaves dataError untouched. In the old sequence, the first call was always txtP1FocusLost, which sets the flag one way or the other whenever canceled is false. Canceled is false on Enter, because the dispatcher recomputes it from the key. So no stale value could survive into the checks. With the new order, if the first attempt's metre field is focused but empty, its check runs first and would read whatever an earlier focus-lost failure left behind. The dialog would then refuse to close without showing any message. I therefore clear dataError at the start of the Enter check. Later in the loop, an empty metre field again just leaves the result of the preceding successful check, which is false, matching what the removed comment said.

Whenever the metre check runs first and succeeds, the points check that follows compares the score with the zone of the same distance. It gets the same number back, so it never clears the distance it has just been given. This holds provided Data.isPositiveNumeric accepts every score the zone lookups return, which is probably the case but still has to be checked for a zone of 0. If the metre check of the focused attempt fails, the loop stops there. That field is refocused through the handler's invokeLater, as today.

Two comments have to be corrected. The dataError field comment must mention that the Enter check clears it first. The txtM4FocusLost comment claims it is always the last check in the Enter sequence. That is no longer true when txtM4 holds the focus, because txtP4FocusLost then runs after it. The txtP4FocusLost comment, which calls it the last score checked, stays true. The dispatcher's own comment is reworded to describe the new order.

For callers nothing changes in the constructor, in isCanceled or in the two getters. The only difference they can notice is that a distance typed just before Enter now comes back from getMValues, with its zone from getPktValues, instead of null and the old score. The ESC branch is untouched. The dispatcher still returns false for every event, so the key still reaches the focused component.

A test in the participant management suite should open the dialog with known values for an attempt, type a distance from a different zone into that attempt's metre field, and press Enter without changing focus. It should then assert that getMValues holds the typed distance and that getPktValues holds its zone. A second case should type a score into a points field over a derived value and press Enter, and pin down that the distance is cleared and the typed score kept. A third should start from a failed check, fix the field, and confirm that Enter with an empty, focused metre field still closes the dialog.

@@ -14,6 +14,7 @@
 import SVP.Tools.SportabzeichenLogik;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -40,8 +41,8 @@
 	 */
 	private boolean canceled = false;
 	/**
-	 * Written by whichever validation handler last changed it; the Enter handler reads it after
-	 * each call to decide whether to continue.
+	 * Written by whichever validation handler last changed it and cleared at the start of each
+	 * Enter check; the Enter check reads it after each call to decide whether to continue.
 	 */
 	private boolean dataError;
 	private JTextField txtM1;
@@ -52,6 +53,15 @@
 	private JTextField txtM3;
 	private JTextField txtP4;
 	private JTextField txtM4;
+	/**
+	 * The points fields of attempts 1 to 4 in order, filled at the end of the constructor so the
+	 * Enter check can walk the attempts by index.
+	 */
+	private JTextField[] pktFelder;
+	/**
+	 * The metre fields of attempts 1 to 4, in the same order as pktFelder.
+	 */
+	private JTextField[] mFelder;
 	/**
 	 * Only compared with 22: 22 selects the Zonenweitsprung zone lookup, any other value selects
 	 * the Drehwurf lookup.
@@ -88,30 +98,14 @@
 							dispose();
 						}
 
-						// Validates the fields pair by pair (points, then metres, for attempts 1
-						// to 4) and stops at the first one that reports an error, which leaves
-						// that field refocused. Only when all eight pass is the dialog closed.
+						// Validates the fields attempt by attempt and stops at the first one that
+						// reports an error, which leaves that field refocused. The focused metre
+						// field is checked before its points field, so a distance typed just
+						// before Enter is kept. Only when all eight pass is the dialog closed.
 						if (event.getID() == KeyEvent.KEY_TYPED
 								&& event.getKeyChar() == '\n')
 						{
-							txtP1FocusLost();
-							// If txtM1 is empty its handler does nothing, so the flag still holds
-							// the result of txtP1FocusLost.
-							if (dataError) return false;
-							txtM1FocusLost();
-							if (dataError) return false;
-							txtP2FocusLost();
-							if (dataError) return false;
-							txtM2FocusLost();
-							if (dataError) return false;
-							txtP3FocusLost();
-							if (dataError) return false;
-							txtM3FocusLost();
-							if (dataError) return false;
-							txtP4FocusLost();
-							if (dataError) return false;
-							txtM4FocusLost();
-							if (!dataError)
+							if (alleFelderGueltig())
 							{
 								KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 								dispose();
@@ -369,6 +363,92 @@
 		lblEnterbernehmen.setFont(new Font("Dialog", Font.PLAIN, 12));
 		lblEnterbernehmen.setBounds(149, 12, 113, 16);
 		panel.add(lblEnterbernehmen);
+
+		pktFelder = new JTextField[] { txtP1, txtP2, txtP3, txtP4 };
+		mFelder = new JTextField[] { txtM1, txtM2, txtM3, txtM4 };
+	}
+
+	/**
+	 * Runs the checks of all four attempts for the Enter key and returns true only if none of them
+	 * reports an error. Each attempt is checked points first, then metres, except for the attempt
+	 * whose metre field holds the focus: its distance is checked first, so that a distance typed
+	 * just before Enter sets the score instead of being cleared as a mismatch by the points check.
+	 */
+	private boolean alleFelderGueltig()
+	{
+		// Cleared up front, because the check of an empty metre field leaves the flag as it is and
+		// must not pick up a failure left over from an earlier focus change.
+		dataError = false;
+		Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; i < pktFelder.length; i++)
+		{
+			boolean meterZuerst = (fokus == mFelder[i]);
+			if (meterZuerst)
+			{
+				// Writes the zone of the typed distance into the points field, so the points
+				// check below finds the pair consistent.
+				pruefeMeter(i);
+				if (dataError) return false;
+			}
+			pruefePunkte(i);
+			if (dataError) return false;
+			if (!meterZuerst)
+			{
+				// If the metre field is empty its handler does nothing, so the flag still holds
+				// the result of the points check.
+				pruefeMeter(i);
+				if (dataError) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the points check of attempt i + 1, for i from 0 to 3.
+	 */
+	private void pruefePunkte(int i)
+	{
+		switch (i)
+		{
+			case 0:
+				txtP1FocusLost();
+				break;
+			case 1:
+				txtP2FocusLost();
+				break;
+			case 2:
+				txtP3FocusLost();
+				break;
+			case 3:
+				txtP4FocusLost();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the metre check of attempt i + 1, for i from 0 to 3.
+	 */
+	private void pruefeMeter(int i)
+	{
+		switch (i)
+		{
+			case 0:
+				txtM1FocusLost();
+				break;
+			case 1:
+				txtM2FocusLost();
+				break;
+			case 2:
+				txtM3FocusLost();
+				break;
+			case 3:
+				txtM4FocusLost();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -716,8 +796,9 @@
 	}
 
 	/**
-	 * Same as txtM1FocusLost for attempt 4. As the last check in the Enter sequence, the dataError
-	 * value it leaves decides whether the dialog closes.
+	 * Same as txtM1FocusLost for attempt 4. It is the last check in the Enter sequence, and the
+	 * dataError value it leaves decides whether the dialog closes, unless txtM4 holds the focus;
+	 * then it runs before txtP4FocusLost.
 	 */
 	public void txtM4FocusLost() {
 		if (!canceled && !txtM4.getText().isEmpty())
